The space WeakImageSpan reserves for its image does not always match where the image is painted. Depending on whether the text height and the drawable height are odd or even, the image hangs one or two pixels below the line extent measured for it, and an odd-height drawable gets a line one pixel too short. A tall icon can then lose its bottom edge or touch the next line. The measured extent should cover exactly the rows the image is painted on, at any height. The icon must keep its present position relative to the text baseline, and the reported width must not change.

The span does two jobs that have to agree. getSize tells the layout how far the line reaches above and below the baseline, and draw puts the image at an offset from that baseline. Each works out the vertical middle of the text for itself, with its own integer arithmetic, and the two calculations do not round the same way. The measured extent and the painted rows therefore drift apart by a pixel or two for some combinations of font and image.

The first cause is the middle itself. draw takes descent minus half the text height, while getSize takes ascent plus half the text height. With an even text height both give the same number. With an odd one the integer division drops a half, and the two results land on either side of the true middle: draw's is one pixel lower than getSize's. The comments in the two methods even record this, giving -10 in one and -11 in the other for the same ascent of -28 and descent of 7.

The second cause is the drawable height. getSize sets the ascent to the middle minus drHeight / 2 and the bottom to the middle plus drHeight / 2. For an odd height those two halves add up to one pixel less than the drawable, so the line is too short whatever the font is. draw halves the height only once, to find the top, and the image then runs its full height down from there. The two errors add up when both heights are odd.

Take ascent -28, descent 7 and a drawable 40 high. At present getSize reports -31 to 9, but draw translates to -10 - 20 = -30, so the image covers -30 to 10 and its last row falls below the measured extent. With a drawable 31 high, getSize reports -26 to 4, which is only 30 pixels, while the image is painted from -25 to 6, two pixels past the bottom. When the text height is even, say ascent -28 and descent 8, a 40-high drawable comes out as -30 to 10 in both methods, which makes the fault easy to overlook.

I want one calculation of the drawable's top edge, used by both methods, with the bottom always derived as that top plus the full height. A small private static helper, getDrawableTop, takes the font metrics and the drawable height and returns the offset from the baseline. draw uses it as its translation, and getSize uses it as the ascent and adds drHeight to get the bottom. With the same inputs the two can no longer round differently, and no half pixel of the height is lost. In the examples above getSize then gives -30 to 10 for the 40-high image and -25 to 6 for the 31-high one, exactly the painted rows.

There is a choice about which rounding of the middle survives. I keep the one draw uses, descent minus half the text height, because it decides where the icon sits next to the glyphs. Adopting getSize's version would lift every icon by a pixel for fonts with an odd text height, a visible change that nobody needs. Only the measurement was wrong about the painted position, so only the measurement should move. Patching just the bottom in getSize to add the rounded-up half would cure the short line but leave the one-pixel disagreement about the middle.

Another route would be to centre the image between the top and bottom arguments that draw receives. I don't want that, because those describe the whole line, which may be made taller by other content or by line spacing, and the image would then be centred on the line instead of on the text. The helper keeps the text middle as the reference, as both methods intend today.

What a caller can notice is small. For an odd text height the reported ascent is one pixel lower than before, for an odd drawable height the line is one pixel taller, and the bottom moves down by one or two pixels accordingly. When both heights are even nothing changes. An image shorter than the text still reports an extent shorter than the text, and the surrounding text probably widens the line as it does now. The screens that create this span for topic and edit icons all pass a context, a resource and an alignment of 1, and none of that is affected. The width stays the right edge of the bounds, and the null check on fm remains in front of the metric code.

A test should pin the agreement rather than one number. For each of the four odd and even combinations of text height and drawable height, it should check that fm.ascent equals the vertical translation draw applies when y is 0, that fm.descent minus fm.ascent equals the drawable height, and that top and bottom mirror ascent and descent. The 40-high and 31-high cases with ascent -28 and descent 7 make good literal examples, since both fail under the present arithmetic. It should also hold the draw offsets at -30 and -25, so that a later change cannot fix the measurement by shifting the icon.

@@ -1,8 +1,9 @@
 /*
  * Image span for a resource drawable that centers the image on the text's vertical middle and
- * sizes the line to fit it. getSize rewrites the given font metrics so the line is as tall as the
- * drawable around the text center. draw translates the canvas so the drawable's middle meets that
- * same center, reusing the drawable through a weak reference.
+ * sizes the line to fit it. Both steps take the drawable's top edge from getDrawableTop. getSize
+ * rewrites the given font metrics so they run from that edge down by the full drawable height.
+ * draw translates the canvas to the same edge, reusing the drawable through a weak reference, so
+ * the image covers exactly the rows that were measured for it.
  */
 package app.module.common.span;
 
@@ -42,6 +43,22 @@
         return drawable;
     }
 
+    /**
+     * Returns the top edge, relative to the baseline, of a drawable centered on the text's vertical
+     * middle. Measuring and drawing must both use this value, because halving an odd height rounds,
+     * and two separate calculations can end up a pixel apart. The bottom edge is always this value
+     * plus the full drawable height, never the middle plus half of it.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt metrics, int drawableHeight) {
+        // 计算文字高度
+        int textHeight = metrics.descent - metrics.ascent;
+        // The text's vertical middle relative to the baseline. For example, ascent -28 and descent
+        // 7 give a height of 35 and a middle of 7-17 = -10.
+        int textMiddle = metrics.descent - textHeight / 2;
+        // Continuing the example, a drawable 31 high gives -10-15 = -25, so it spans -25 to 6.
+        return textMiddle - drawableHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable image = getCachedDrawable();
@@ -49,15 +66,10 @@
         // 设置垂直居中
         // 获取字体度量
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // 计算文字高度
-        int verticalDistance = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // The text's vertical middle relative to the baseline. For example, ascent -28 and descent
-        // 7 give a height of 35 and a middle of 7-17 = -10.
-        int drawablePaddingTop = fontMetricsInt.descent - verticalDistance / 2;
         // 计算移动距离
         int drawableHeight = image.getBounds().bottom - image.getBounds().top;
-        // Continuing the example, a drawable 30 high gives -10-15 = -25, so it spans y-25 to y+5.
-        int transY = drawablePaddingTop - drawableHeight / 2;
+        // The same edge that getSize reports as the ascent.
+        int transY = getDrawableTop(fontMetricsInt, drawableHeight);
         canvas.translate(x, y + transY);
         image.draw(canvas);
         canvas.restore();
@@ -71,15 +83,14 @@
         // When fm is null, only the width is wanted.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // Centers the line's extent on the text middle. For example, ascent -28 and descent 7
-            // give a center of -11, and a 40-high drawable gives ascent -31 and bottom 9.
-            fm.ascent = centerY - drHeight / 2;
+            // Reports exactly the rows that draw paints. For example, ascent -28 and descent 7
+            // with a 40-high drawable give ascent -30 and bottom 10. Adding the full height keeps
+            // the last row of a drawable with an odd height.
+            fm.ascent = getDrawableTop(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         // The width is the bounds' right edge, which equals the drawable width only when its left
